ARIACipher always runs the ARIA engine with a 256-bit key size, whatever key is handed to init. A caller holding a 128-bit or 192-bit ARIA key (16 or 24 bytes) has no way to use it, even though ARIA defines all three sizes. The cipher should pick the key size from the key length when it is 16, 24 or 32 bytes. Callers should also be able to force a size through setOption, and reset it to automatic. Other key lengths must keep today's 256-bit behaviour, so existing users see no change.

Both branches of doFinal start the same way. They construct `new ARIAEngine(256)`, load `keyBytes` with `setKey`, and call `setupRoundKeys`. The 256 is a literal in each branch, and nothing in the class can change it. `init` stores the key exactly as given, and its comment already says that a key of the wrong length only shows up when doFinal builds the engine. So a 16-byte or 24-byte key reaches an engine sized for 256 bits. That engine probably rejects it in `setKey`, or fails while reading bytes the key does not have. ARIA itself is defined for 128, 192 and 256-bit keys, so this cipher supports only one third of the algorithm's key sizes.

What I want is this. A 16-byte key gives a 128-bit engine, a 24-byte key gives a 192-bit engine, and a 32-byte key gives a 256-bit engine as now. A caller can also force a size through `setOption` when the key length alone is not how they want to choose. Callers get this class through the Cipher factory as `new ARIACipher(block, padding)`, so the constructor has to stay as it is. A setOption parameter is the natural channel, because it is already how the IV is configured.

I pull engine creation into one private helper, `createEngine`, used by both branches. The two copies are identical today, and choosing the size in two places would invite them to drift. The helper decides the bit size, constructs the engine, loads the key and derives the round keys, in the same order the encrypt-side comment describes. That comment moves into the helper's javadoc. The helper declares `InvalidKeyException`, which doFinal already declares, so whatever the engine throws still reaches the caller unchanged.

The rule for picking the size is deliberately narrow. The size is taken from the key only when `keyBytes.length * 8` exactly equals one of 128, 192 or 256. Any other length falls back to 256. A looser rule, such as taking the largest size the key can fill, would quietly turn a 20-byte key into ARIA-128 using only part of it. Today such a key goes to a 256-bit engine and meets whatever that engine does with it. Keeping 256 as the fallback means every key length other than 16 or 24 bytes is handled exactly as before. The only new behaviour is for the two lengths that probably cannot work today.

For the explicit option I add a public constant `PARAM_KEY_SIZE`, because callers must pass it by name. Its value is "ARIA_KEY_SIZE" rather than something generic, so it is unlikely to collide with option names the base class probably defines, such as `PARAM_IV`. The value must be an Integer number of bits. 128, 192 and 256 force that size, and 0 goes back to deriving the size from the key. A forced size is stored in a private `keySize` field, where 0 means automatic.

`setOption` today ignores unknown types and null values, and I keep that. A non-Integer value for the new option is ignored the same way a null IV is. An Integer outside 0, 128, 192 and 256 is different: the caller clearly meant to set a key size and got it wrong. Silently staying at the old size would hide the mistake until decryption produced garbage. So `setKeySize` throws IllegalArgumentException with the rejected value in the message. The javadoc on `setOption` says only PARAM_IV is acted on, which would now be false, so I rewrite it to describe both options.

The order of calls matters a little. The key size is read inside doFinal, not in `init` or `setOption`. So a caller can set the option before or after `init`, and the choice applies to the next doFinal. It also means a cipher reused with keys of different lengths picks the right size for each call, unless a size has been forced. The comment in `init` still holds in substance, but I extend it to say that the key length also selects the engine's key size there.

Take a CBC encryption of 20 bytes under a 32-byte key. The lengths give `32 * 8 == 256`, so the engine is still ARIA-256. The result is two blocks of 32 bytes, byte for byte what the current lines produce. Now the same 20 bytes under a 16-byte key. Today the engine is built for 256 bits and the 16-byte key is probably refused during `setKey`, so no ciphertext comes out. With the new lines, `16 * 8 == 128` selects a 128-bit engine and the call returns two encrypted blocks. Decrypting those 32 bytes with the same 16-byte key also builds a 128-bit engine through the same helper. That symmetry is the reason both branches share it.

A 20-byte key with no forced size gives `20 * 8 == 160`, which matches nothing, so the engine is ARIA-256 exactly as today. If a caller sets the option to 128 and passes a 32-byte key, the engine is ARIA-128. What `setKey` does with the extra bytes depends on the engine and probably means only the first 16 are used. That is the caller's explicit choice, and I say so in the constant's javadoc rather than second-guessing it. A null key with no forced size throws NullPointerException at `keyBytes.length` before the engine is built. Today the null would probably reach `setKey` and fail there instead, so the call still fails; only the point of failure moves.

The size table is a small private array, `ARIA_KEY_SIZES`, shared by the derivation loop and the option check, plus a `DEFAULT_KEY_SIZE` of 256. Both rules then read from one list, and the 256 fallback has a name instead of being a bare literal. The IV handling, the padding logic and the block loops do not need to change at all, because ARIA's block size stays 16 bytes whatever the key size.

Tests should pin down five things. First, 16, 24 and 32-byte keys each round-trip through encrypt and decrypt in ECB and CBC. Second, the 32-byte result is identical to the output before this change for a fixed input and IV. Third, forcing 256 with a 32-byte key gives the same bytes as not forcing it. Fourth, setting 0 after a forced size returns to derivation. Fifth, passing 100 as the key size throws IllegalArgumentException while a String value is silently ignored. A test that 128 and 256-bit encryptions of the same data under keys sharing a prefix differ would also confirm that the size really reaches the engine.

@@ -21,6 +21,22 @@
   private static final int ARIA_BLOCK_SIZE = 16;
 
   /**
+   * setOption name for choosing the ARIA key size; the value is an Integer number of bits, 128,
+   * 192 or 256 to force that size, or 0 to derive it from the key length again. A forced size
+   * applies to whatever key init stores, so a longer key is cut to that size by the engine.
+   */
+  public static final String PARAM_KEY_SIZE = "ARIA_KEY_SIZE";
+
+  /** Key sizes in bits that ARIA defines. */
+  private static final int[] ARIA_KEY_SIZES = {128, 192, 256};
+
+  /** Key size used when none is forced and the key length matches no ARIA key size. */
+  private static final int DEFAULT_KEY_SIZE = 256;
+
+  /** Key size in bits forced through setOption, or 0 to derive it from the key length. */
+  private int keySize = 0;
+
+  /**
    * Default CBC starting vector; setOption can overwrite it, and doFinal copies it into a working
    * array so chaining never changes this field.
    */
@@ -39,12 +55,15 @@
   }
 
   /**
-   * Only the PARAM_IV option with a non-null byte array is acted on; any other type, or a null
-   * value, is ignored.
+   * The PARAM_IV option with a non-null byte array replaces the IV, and the PARAM_KEY_SIZE option
+   * with an Integer sets the key size; any other type, a null IV or a key size that is not an
+   * Integer is ignored.
    */
   public void setOption(String type, Object object) {
     if ((PARAM_IV.equals(type)) && (object != null)) {
       setIV((byte[]) object);
+    } else if ((PARAM_KEY_SIZE.equals(type)) && (object instanceof Integer)) {
+      setKeySize(((Integer) object).intValue());
     }
   }
 
@@ -55,7 +74,8 @@
     this.mode = mode;
 
     // The key is kept as given and only read when doFinal creates the engine, so a key of the
-    // wrong type or length shows up there rather than here.
+    // wrong type or length shows up there rather than here. Unless a size is forced, its length
+    // there also selects the engine's key size: 16, 24 or 32 bytes give 128, 192 or 256 bits.
     keyBytes = (byte[]) object;
   }
 
@@ -66,12 +86,8 @@
 
       byte[] encryptBytes = null;
 
-      // A new engine per call means no round-key state carries over between calls; the key is
-      // loaded before the round keys are derived, and both happen before any block is processed.
-      ARIAEngine aria = new ARIAEngine(256);
-
-      aria.setKey(keyBytes);
-      aria.setupRoundKeys();
+      // A new engine per call means no round-key state carries over between calls.
+      ARIAEngine aria = createEngine();
 
       int lastBlockDataSize = (databytes.length % ARIA_BLOCK_SIZE);
       // without padding, block-aligned input gets no extra block
@@ -136,10 +152,7 @@
 
       byte[] decryptBytes = null;
 
-      ARIAEngine aria = new ARIAEngine(256);
-
-      aria.setKey(keyBytes);
-      aria.setupRoundKeys();
+      ARIAEngine aria = createEngine();
 
       decryptBytes = new byte[databytes.length];
 
@@ -176,6 +189,49 @@
     }
   }
 
+  /**
+   * Builds an engine for the forced key size, or for the size matching the key length, falling
+   * back to 256 bits for any other length. The key is loaded before the round keys are derived,
+   * and both happen before any block is processed.
+   */
+  private ARIAEngine createEngine() throws InvalidKeyException {
+    int bits = keySize;
+
+    if (bits == 0) {
+      bits = DEFAULT_KEY_SIZE;
+      for (int size : ARIA_KEY_SIZES) {
+        if (keyBytes.length * 8 == size) {
+          bits = size;
+          break;
+        }
+      }
+    }
+
+    ARIAEngine aria = new ARIAEngine(bits);
+
+    aria.setKey(keyBytes);
+    aria.setupRoundKeys();
+
+    return aria;
+  }
+
+  private void setKeySize(int size) {
+    if (size != 0) {
+      boolean supported = false;
+      for (int ariaSize : ARIA_KEY_SIZES) {
+        if (size == ariaSize) {
+          supported = true;
+          break;
+        }
+      }
+      if (!supported) {
+        throw new IllegalArgumentException("Unsupported ARIA key size: " + size + " bits");
+      }
+    }
+
+    this.keySize = size;
+  }
+
   private void setIV(byte[] IV) {
 
     // Copies IV.length bytes over the start of ivBytes: a shorter IV leaves the rest of the old
